The update check treats every HTTP reply as a valid encrypted payload. When the server answers with an error status, such as a gateway or server error page, that page is URL-decoded and handed to decryption anyway. The listener then sees a misleading code 2 ("empty decryption") or a generic code 3, with no way to tell that the server actually refused the request.

A reply with an unsuccessful status should be reported as a failure without trying to decrypt it, and it should carry the status so listeners can tell it apart. Such a reply must still be released properly.

Today `run` reads `uri` and `post_data` from the request bundle. It parses the payload into a map, encrypts the map, and posts the bytes. Then it goes straight to `URLDecoder.decode(response.body().string(), "UTF-8")` and passes the result to `decryptResponse2`. It never looks at the status of the `Response` it gets back from `execute`. A 200 and a 502 follow exactly the same path. Whatever the server puts in the body, an error page or a proxy message or nothing at all, is treated as the encrypted update document.

This matters because of how the outcome is encoded for the listener. Code 0 means a decrypted response, code 2 means the decryption came back empty, and code 3 means an exception. An error page that is not valid ciphertext probably makes `decryptResponse2` return null or empty text, and that surfaces as code 2. That code is meant to say the server answered but had nothing usable to decrypt. If decryption throws on the garbage instead, it surfaces as code 3 with only a log line. Either way the listener cannot tell "the server said no" from "the payload was odd". The listeners for config, resource and firmware checks all get their results from this task, so they all get this blurred signal.

Here is a concrete case. A gateway in front of the update service answers 502 with the body `<html>Bad Gateway</html>`. URL-decoding leaves that string unchanged, because it holds no percent escapes or plus signs. It then goes to `decryptResponse2`, and the listener most likely receives code 2 with the task tag and no `response` key. With the fix, the same reply yields code 3, the tag, and `http_code` set to 502. The body is never decoded or decrypted.

A normal successful case stays as it is. Suppose the server answers 200 with a body that URL-decodes and decrypts to non-empty JSON. Today that gives code 0, the tag, and `response` holding the decrypted text. After the fix it gives exactly the same bundle. The success branch keeps the same statements in the same order, just one level deeper. A 200 whose body decrypts to empty text still gives code 2. A 200 whose body contains a malformed escape such as `%zz` still makes `URLDecoder.decode` throw `IllegalArgumentException`, and the existing catch still turns that into code 3.

I report the failed status as code 3 rather than a new code. The class comment presents the codes as a fixed set, and the listeners are written against it. A new number could easily fall through their checks as "unknown" or, worse, be treated as success. Code 3 already means "the check did not complete", which is true here. I add the status under a separate `http_code` key so a listener that cares can read it. A listener that does not care sees no difference from any other failed check. The `response` key stays absent on this path, just as it is on code 2 and code 3 today. A listener that reads `response` only on code 0 keeps working unchanged.

Another option would be to keep decoding and decrypting and only attach the status afterwards. I reject that. Running an error page through decryption is the very thing that produces the misleading outcome. It might even produce non-empty text from garbage, which would then be reported as code 0 with a bogus `response`. Skipping the body entirely on an unsuccessful status is the only way to make the code reliable.

Skipping the body creates a real release concern. Today the connection is handed back because `body().string()` consumes the body and closes it as part of reading. The new branch deliberately does not read the body, so nothing would close it. That would leave a connection held open every time the server errors. To cover that, I move the `Response` variable out of the try block, initialise it to null, and close it in a `finally`. Closing after `string()` has already closed the body is harmless, because closing is idempotent. The finally also covers an exception thrown between `execute` and the read. If `execute` itself throws, `response` stays null and nothing is closed, which is correct.

The finally runs before the result is delivered to `observer`. The listener therefore never receives a result while the connection is still open. The listener reads nothing from the response anyway; everything it needs is copied into the new `ResultHolder`.

What counts as successful is decided by `Response.isSuccessful()`, which covers the 2xx range. Any redirect that the client does not follow itself, any 4xx and any 5xx all become code 3 with their status. I also log the status through `TwsLogUtils.logError` under the task's tag. The existing debug lines about the reply only show the decoded body and its decrypted text, and for this path there is neither, so the log would otherwise be silent about why the check failed.

The rest of `run` is untouched. The code 1 path for a missing `uri` or `post_data` still uses `this.listener` and makes no network call. The listener is still captured once into `observer` before the request. The dead branch that assigns null when `string` is empty stays as it is, because the early return already rules it out. The constructor and the tag scheme do not change. The class comment at the top does need updating: it currently says code 3 is for any exception, and after this it also covers an unsuccessful HTTP status with the extra key.

A test should stub the `HttpClient` to return a 404 or 500 response. It should assert that the bundle has code 3, the task tag, `http_code` equal to the stubbed status, and no `response` key. It should also assert that `decryptResponse2` is never called, and that the response, or its body, has been closed. A second test with a 200 and a body that decrypts to text should pin down that code 0 and `response` are unchanged, with no `http_code` key. A third test should have `execute` throw and check that the result is still code 3 and nothing fails in the finally.

@@ -3,8 +3,10 @@
  * request bundle, encrypts the parsed payload, posts it as an octet-stream body, then URL-decodes
  * and decrypts the reply. The outcome goes to the listener as a new ResultHolder whose bundle
  * holds the task tag and a code: 1 for missing input, 0 with the decrypted "response" on success,
- * 2 for an empty decryption, and 3 for any exception. The listener must be assigned before run,
- * because with a null listener the result is dropped.
+ * 2 for an empty decryption, and 3 for any exception or for a reply whose HTTP status is not
+ * successful. In that last case the body is not decrypted and the bundle also holds the status
+ * under "http_code". The reply is always closed once handled. The listener must be assigned before
+ * run, because with a null listener the result is dropped.
  */
 package app.tws;
 
@@ -76,6 +78,7 @@
         if (TextUtils.isEmpty(string)) {
             result = null;
         } else {
+            Response response = null;
             try {
                 TwsLogUtils.logDebug(tag2, "checkNewVersion begin[" + string + "]");
                 MediaType mediaType = MediaType.parse("application/octet-stream");
@@ -87,30 +90,46 @@
                 RequestBody create = RequestBody.create(mediaType, postData);
                 TwsLogUtils.logDebug(tag2, "requestUrl " + uri);
                 Request build = new Request.Builder().url(uri).header("Cache-Control", "no-cache").post(create).build();
-                Response response = ((HttpClient) TaggedWrapper.getInstance(context).value).execute(build);
-                // The reply body is URL-decoded first, and decryptResponse2 is given the decoded
-                // text.
-                String decode = URLDecoder.decode(response.body().string(), "UTF-8");
-                TwsLogUtils.logDebug(tag2, "checkNewVersion: infoEncode = " + decode);
-                String decryptResponse2 = DelegatingHandler.getInstance().decryptResponse2(decode);
-                TwsLogUtils.logDebug(tag2, "checkNewVersion: infoLocal0 = " + decryptResponse2);
-                // A reply that decrypts to null or empty text is reported as code 2, with no
-                // "response" key.
-                if (TextUtils.isEmpty(decryptResponse2)) {
+                response = ((HttpClient) TaggedWrapper.getInstance(context).value).execute(build);
+                // A reply with a non-2xx status carries no encrypted payload. It is reported as
+                // code 3 with the status under "http_code", and its body is never decrypted.
+                if (!response.isSuccessful()) {
+                    TwsLogUtils.logError(tag2, "checkNewVersion: http code = " + response.code());
                     result = new ResultHolder();
-                    result.bundle.putInt("code", 2);
                     result.bundle.putString("tag", tag2);
+                    result.bundle.putInt("code", 3);
+                    result.bundle.putInt("http_code", response.code());
                 } else {
-                    result = new ResultHolder();
-                    result.bundle.putInt("code", 0);
-                    result.bundle.putString("tag", tag2);
-                    result.bundle.putString("response", decryptResponse2);
+                    // The reply body is URL-decoded first, and decryptResponse2 is given the
+                    // decoded text.
+                    String decode = URLDecoder.decode(response.body().string(), "UTF-8");
+                    TwsLogUtils.logDebug(tag2, "checkNewVersion: infoEncode = " + decode);
+                    String decryptResponse2 = DelegatingHandler.getInstance().decryptResponse2(decode);
+                    TwsLogUtils.logDebug(tag2, "checkNewVersion: infoLocal0 = " + decryptResponse2);
+                    // A reply that decrypts to null or empty text is reported as code 2, with no
+                    // "response" key.
+                    if (TextUtils.isEmpty(decryptResponse2)) {
+                        result = new ResultHolder();
+                        result.bundle.putInt("code", 2);
+                        result.bundle.putString("tag", tag2);
+                    } else {
+                        result = new ResultHolder();
+                        result.bundle.putInt("code", 0);
+                        result.bundle.putString("tag", tag2);
+                        result.bundle.putString("response", decryptResponse2);
+                    }
                 }
             } catch (Exception e) {
                 TwsLogUtils.logErrorWithThrowable(tag2, "checkResNewVersion Exception !!!", e);
                 result = new ResultHolder();
                 result.bundle.putString("tag", tag2);
                 result.bundle.putInt("code", 3);
+            } finally {
+                // An unsuccessful reply is never read, so its body would otherwise stay open.
+                // Closing an already consumed reply is harmless.
+                if (response != null) {
+                    response.close();
+                }
             }
         }
         if (observer != null) {
